The test for initial routing checks that a flow's route runs only in horizontal and vertical segments, but only for two hand-picked flows, and only right after the view opens. Nothing checks that routes stay that way after a task is resized or after the loop test adds rework flows and rebuilds the diagram. A bent segment after either step would go unnoticed. When the existing check does fail, the message does not say which segment or points broke it. Extend the orthogonal-route check to every flow after build, resize and rebuild, with a useful failure message.

Today the routing test ends with a small loop over the two flows "System Description to System Mapping" and "System Mapping to ECU Extract". For each one it takes the flat x, y array from getPoints and asserts, for every pair of neighbouring points, that they share an x or a y. The check is sound, but it is written inline, it covers only those two flows, and its assertTrue carries no message. When it fails, JUnit reports a bare AssertionError. Nothing says which flow, which segment or which coordinates were at fault.

The same rule matters elsewhere in this class, and it is not checked there. The resize test drags the south-east handle of SYSTEM_DESCRIPTION and then looks at the incoming flow's last segment and the outgoing flow's start point. It never asks whether moving those ends left any other segment of those routes diagonal. The loop test adds rework flows from TARGETING back to entry tasks and calls diagram.build() twice. It counts the 16 task elements but checks nothing about the new flows or their routes. A router that gives up on a loop and draws a straight diagonal line would pass both tests.

I want one helper that asserts a single flow is orthogonal and gives a useful failure message, and a second helper that applies it to every FlowElement on the diagram. The first, assertOrthogonal(FlowElement), keeps exactly the present condition: p[i] == p[i + 2] || p[i + 1] == p[i + 3] with exact float equality, over i stepping by two while i + 3 < p.length. So the existing check is neither loosened nor tightened. Its message names the flow, the segment index and the two points. Take an example route {500, 250, 470, 250, 480, 300}. Today that fails with no text. With the helper it fails with the flow's string form followed by "segment 1 (470.0, 250.0) to (480.0, 300.0)". The flow's string form is probably the same one the build test already puts into its messages when it concatenates elements.get(i).

The second helper, assertAllRoutesOrthogonal, walks diagram.getElements() and applies the first helper to each FlowElement. It also counts them and asserts that at least one was found. Without that, a diagram that lost all its flows would pass vacuously. It has to be an instance method, because diagram comes from the fixture. The per-flow helper can stay static, next to the static assertArrayEquals.

I considered passing the list of flows into each call, as the current loop does with its array of two. That works for the routing test. In the resize and loop tests, though, the flows of interest are "whatever is on the diagram now", which includes rework flows that have no readable name to look up with flow(...). Walking the element list is simpler, and it is what the build test already does to check element order.

In the routing test, the inline loop becomes two calls on sideBySide and above, plus one call for the whole diagram. Its comment has to change, because it now speaks of every flow that build draws and not only of both routes. In the resize test, a whole-diagram check goes after the outgoing start-point assertions, so it runs on the state after the drag. The incoming flow's final vertical segment is already pinned there; the new check covers the rest of that route and of the outgoing one. In the loop test, the check goes inside the for loop, right after the task count, so it runs after each of the two rebuilds, while the rework flows exist.

There are edge cases. A flow with fewer than four entries has no segment and passes, as it does today. The count guard catches only a diagram with no flows at all, not a flow with an empty route, and that is fine for this purpose. The new checks read getPoints from the test thread, which matches how every existing assertion in the class reads geometry. They add no Workbench calls, so they do not change threading.

This adds new expectations to the resize and loop tests and keeps every existing assertion in place. Nothing outside the class changes: AllTests still lists RulesTest as before, and no test name changes. The new import-free code uses only FlowElement, Element and assertTrue, which the class already imports.

@@ -105,12 +105,11 @@
 		assertEquals(190, points[1], 0.01);
 		assertEquals(220, points[points.length - 1], 0.01);
 		assertEquals(6, Geometry.positionOfPointRelativeToRectangle(new float[] { points[points.length - 2], points[points.length - 1] }, task("ECU_EXTRACT").getAdjustedRect()));
-		// Each pair of neighbouring points shares an x or a y, so every segment of both routes is
-		// horizontal or vertical.
-		for (FlowElement flow : new FlowElement[] { sideBySide, above }) {
-			float[] p = flow.getPoints();
-			for (int i = 0; i + 3 < p.length; i += 2) assertTrue(p[i] == p[i + 2] || p[i + 1] == p[i + 3]);
-		}
+		// Every segment of both routes is horizontal or vertical, and so is every segment of the
+		// other flows that build draws.
+		assertOrthogonal(sideBySide);
+		assertOrthogonal(above);
+		assertAllRoutesOrthogonal();
 	}
 
 	@Test
@@ -143,6 +142,9 @@
 		// The outgoing flow's start point is expected not to move.
 		assertEquals(outgoing[0], flow("System Description to System Mapping").getPoints()[0], 0.01);
 		assertEquals(outgoing[1], flow("System Description to System Mapping").getPoints()[1], 0.01);
+		// Moving the ends must not bend any route: the flows of the resized task, and every other
+		// flow, still run in horizontal and vertical segments only.
+		assertAllRoutesOrthogonal();
 	}
 
 	@Test
@@ -167,6 +169,8 @@
 			});
 			// All 16 tasks must survive each rebuild, loops included.
 			assertEquals(16, diagram.getElements().stream().filter(e -> e instanceof TaskElement).count());
+			// The rework flows are routed like the rest, so every route stays orthogonal.
+			assertAllRoutesOrthogonal();
 		}
 		// With every task now inside a loop, setting a state and reading it back must still end
 		// and give CHECKED.
@@ -175,6 +179,34 @@
 	}
 
 	/**
+	 * Asserts that every segment of the flow's route is horizontal or vertical: each pair of
+	 * neighbouring points shares an x or a y. The message names the flow, the segment and its
+	 * points.
+	 */
+	static void assertOrthogonal(FlowElement flow) {
+		float[] p = flow.getPoints();
+		for (int i = 0; i + 3 < p.length; i += 2) {
+			assertTrue(flow + " segment " + i / 2 + " (" + p[i] + ", " + p[i + 1] + ") to (" + p[i + 2] + ", " + p[i + 3] + ")",
+					p[i] == p[i + 2] || p[i + 1] == p[i + 3]);
+		}
+	}
+
+	/**
+	 * Asserts that every flow on the diagram has an orthogonal route, and that there is at least
+	 * one flow to check.
+	 */
+	void assertAllRoutesOrthogonal() {
+		int flows = 0;
+		for (Element element : diagram.getElements()) {
+			if (element instanceof FlowElement) {
+				assertOrthogonal((FlowElement) element);
+				flows++;
+			}
+		}
+		assertTrue("no flows on the diagram", flows > 0);
+	}
+
+	/**
 	 * Compares float arrays with a tolerance of 0.01 per entry.
 	 */
 	static void assertArrayEquals(float[] expected, float[] actual) {
